On the score bill screen, whether the year or month list is open is worked out by comparing the arrow picture on each label with the up and down icons. A label whose right-hand icon is missing makes the tap crash, and one whose icon matches neither picture wastes the first tap. The same comparison is repeated for every way of opening, switching or closing the list, so it is easy to break. The screen should know for itself which list is open, with the arrows only reflecting that. Taps, picks and reloads must otherwise behave as now; the public yearDrawables and monthDrawables fields may go.

The drop-down on this screen has three real states: hidden, open with years, open with months. Nothing in the present code holds that state. Each handler calls getCompoundDrawables on the labels, takes index 2, asks it for its constant state and compares that with the constant state of a freshly loaded practice_arrow_up_icon or practice_arrow_down_icon. The picture on the label is the source of truth, and the visibility of dateLayout is set alongside it by hand.

That is fragile for two reasons. First, index 2 is null when a label has no right-hand icon, so getConstantState is called on null and the tap throws. The requireNonNull wrapped around the call only covers a drawable that returns no constant state, and it throws as well. Second, equality of constant states says the two drawables come from the same shared resource state, which is a detail of how the platform loads and caches images. It isn't something a screen should use to remember whether a list is open.

The second case gives a quieter fault. Suppose the year label shows an icon that equals neither picture, for instance because a layout sets a tinted variant. Under the present lines, tapping year finds no match with the down arrow, goes to the else branch, sets the down arrow and hides a list that is already hidden. The user sees nothing open and has to tap again. After that the icon is the expected one, so the fault disappears and is hard to pin down.

Then there is the repetition. The comparison stands eight times: twice in the row handler, twice each in the year and month branches of onViewClicked, and twice in the outside branch. Six of them look for the up arrow and two for the down arrow. The year and month branches of onViewClicked also have to remember to reset the other label. A new way to close the list would mean another copy, and a forgotten reset would leave two arrows pointing up at once.

I want one field, openList, with the values CLOSED, YEAR and MONTH, and one method, showDateList, that moves the screen into a given state. It records the state, draws both arrows from it, and then either hides dateLayout or fills displayDates with the matching rows and shows it. Since both arrows are always drawn from the same value, at most one can point up, and no branch has to reset the other label.

The code suggests two smaller repairs. One is to guard index 2 against null and keep comparing pictures, but that stops the crash while leaving the wasted tap and the eight copies. The other is to read dateLayout.getVisibility, which tells open from closed but not which set is open; I would then also have to look at the first row's isYear flag. A boolean per label would work too, but it allows both to be true, a state the screen never wants. An enum with three values rules that out.

A label tap becomes a toggle. If openList already equals the tapped list, the screen goes to CLOSED; otherwise it goes to the tapped list. Take the month list open and a tap on year. Today the month arrow is reset to down, the year arrow is found to be down, it is turned up, and displayDates gets the year rows. With the new code openList is MONTH, the tapped value is YEAR, they differ, and showDateList(YEAR) gives the same arrows and the same rows. A second tap on year finds YEAR equal to YEAR and closes the list, as the else branch does now.

The row handler also carries a loop for each set that writes every checked flag twice, once through yearDates or monthDates and once through displayDates. The list is filled with addAll, which copies references, so both writes land on the same row objects. I fold the loops into checkOnly, which sets each row's flag to whether its index is the picked position. With the month list open and position 3 tapped, the present loop checks index 3 and unchecks the other rows; checkOnly(monthDates, 3) leaves exactly the same flags, and selectedMonth still becomes "4" from the label "4月".

The order of work after a pick stays. The adapter is notified, the list is hidden, the mask goes to Loading, and loadBills runs with the current year and month. Only the hiding step changes, from a bare setVisibility to showDateList(CLOSED), which also turns the arrow down. That lets the arrow checks in both branches of the handler go. Closing doesn't touch displayDates, so nothing is cleared underneath the adapter while the click is being handled.

The starting state needs some care. A field that says CLOSED is only honest if the screen agrees with it, so I call showDateList(CLOSED) in initViews once the date adapter is attached. Both labels then begin with the down arrow and dateLayout begins hidden, whatever the layout declares. That is probably how the layout already looks, since the present toggle opens a list only from a down arrow. If it does declare something else, the first tap still works, because no decision depends on it.

For the arrows I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the empty sides. It gives the same placement as passing null, null, drawable, null, and it avoids loading a drawable by hand through getResources. The arrow is redrawn even when it doesn't change, which costs little on a tap and keeps the method free of conditions about the previous state.

The fields yearDrawables and monthDrawables lose their purpose, and with them the imports of Drawable and Objects. They are public, so removing them deserves a second look. The generated view binding assigns the views and forwards clicks to onViewClicked, and the presenter calls showScoreBills and showError; neither depends on the drawables. It still has to be checked that no other class reads them, though a last-read icon would be an odd thing to borrow from an activity. The comment at the top that calls the arrow the open or closed state becomes false too, so I reword it.

A screen test should pin down the transitions rather than the icons alone. From closed, tapping year shows the year rows with only the year arrow up; tapping month then swaps the rows and the arrows; tapping month again hides the list. Tapping outside, from either open state or from closed, ends hidden with both arrows down and causes no load. A pick closes the list, leaves one row checked in that set, and asks for records once with the new pair.

The case that separates old from new is a label with its right-hand icon cleared. Today a tap on year with the month label's icon set to null throws before anything is shown. With the new code the same tap opens the year list and puts the arrows back on both labels. A test that swaps in an unrelated drawable on the year label should likewise see the list open on the first tap, where at present it takes two.

@@ -4,14 +4,13 @@
  * adapters, fills eleven year rows and twelve month rows, selects the current year and month, and
  * asks the presenter for that month's records; the presenter answers through showScoreBills or
  * showError. Tapping the year or month label fills the shared list with that set of rows, and the
- * label's right-hand arrow icon doubles as the open or closed state of the list. Picking a row
+ * openList field records which set is open, if any; the arrow icons only mirror it. Picking a row
  * updates the selection and reloads, and initData attaches these handlers to dateAdapter, so it
  * relies on initView having built it first.
  */
 package com.elledor.module_practice.score.mine.bill;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 @Route(path = "/practice/practice_score_bill")
 public class PracticeScoreBillActivity extends BaseActivity implements PracticeScoreBillContract.PracticeScoreBillView {
@@ -95,11 +93,18 @@
     public String selectedYear;
     public String selectedMonth;
     /**
-     * Last-read compound drawables of the labels; index 2 is the right-hand icon, where an up
-     * arrow marks the list as open and a down arrow as closed.
-     */
-    public Drawable[] yearDrawables;
-    public Drawable[] monthDrawables;
+     * What the shared date list is showing right now. The label arrows and the visibility of
+     * dateLayout follow from it and are never read back; only showDateList changes it.
+     */
+    private DateList openList = DateList.CLOSED;
+
+    /**
+     * The states of the shared date list: hidden, or open with the year or the month rows.
+     */
+    private enum DateList {
+        CLOSED, YEAR, MONTH
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.practice_activity_score_bill;
@@ -129,44 +134,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The tapped row's own year flag tells which set the shared list holds. The
                 // position indexes both displayDates and the matching source list because the list
-                // was filled from that source, and the loop leaves exactly one row checked.
+                // was filled from that source, so checkOnly can take the position as it is.
                 if (displayDates.get(position).isYear()) {
-                    for (int i = 0; i < yearDates.size(); i++) {
-                        if (position == i) {
-                            yearDates.get(i).setIschecked(true);
-                            displayDates.get(i).setIschecked(true);
-                        } else {
-                            yearDates.get(i).setIschecked(false);
-                            displayDates.get(i).setIschecked(false);
-                        }
-                    }
+                    checkOnly(yearDates, position);
                     selectedYear = displayDates.get(position).getDate().replace("年", "");
                     year.setText(displayDates.get(position).getDate());
-                    yearDrawables = year.getCompoundDrawables();
-                    // Picking a row closes the list, so an up arrow is turned back to down; the
-                    // other label's arrow was already reset when this list opened.
-                    if (Objects.requireNonNull(yearDrawables[2].getConstantState()).
-                            equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                        year.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                    }
                 } else {
-                    for (int i = 0; i < monthDates.size(); i++) {
-                        if (position == i) {
-                            monthDates.get(i).setIschecked(true);
-                            displayDates.get(i).setIschecked(true);
-                        } else {
-                            monthDates.get(i).setIschecked(false);
-                            displayDates.get(i).setIschecked(false);
-                        }
-                    }
-
-                    monthDrawables = month.getCompoundDrawables();
-                    if (Objects.requireNonNull(monthDrawables[2].getConstantState()).
-                            equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                        month.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                    }
+                    checkOnly(monthDates, position);
                     // Row labels end in 月, so picking the fourth month row "4月" sets selectedMonth
                     // to "4".
                     selectedMonth = displayDates.get(position).getDate().replace("月", "");
@@ -175,7 +149,7 @@
                 // Redraws the checked marks, closes the list and shows the loading state before
                 // requesting records for the new year and month pair.
                 dateAdapter.notifyDataSetChanged();
-                dateLayout.setVisibility(View.GONE);
+                showDateList(DateList.CLOSED);
                 loadMask.setStatus(LoadingLayout.Loading);
                 presenter.loadBills(volunteerId, selectedYear, selectedMonth);
 
@@ -199,73 +173,13 @@
         if (viewId == R.id.back_btn) {
             finish();
         } else if (viewId == R.id.year) {
-            // Both icons are reread because either may have changed since the last tap; opening
-            // the year list first resets the month arrow to down, so at most one label shows the
-            // open state.
-            yearDrawables = year.getCompoundDrawables();
-            monthDrawables = month.getCompoundDrawables();
-            if (Objects.requireNonNull(monthDrawables[2].getConstantState()).
-                    equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-            }
-            // A down arrow means the list is closed, so it is filled with years and shown. An up
-            // arrow is flipped to down, and the list is hidden.
-            if (Objects.requireNonNull(yearDrawables[2].getConstantState()).
-                    equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_up_icon), null);
-                displayDates.clear();
-                displayDates.addAll(yearDates);
-                dateAdapter.notifyDataSetChanged();
-                dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                dateLayout.setVisibility(View.GONE);
-
-            }
+            toggleDateList(DateList.YEAR);
         } else if (viewId == R.id.month) {
-            yearDrawables = year.getCompoundDrawables();
-            monthDrawables = month.getCompoundDrawables();
-            // Opening the month list likewise resets the year arrow to down first.
-            if (Objects.requireNonNull(yearDrawables[2].getConstantState()).
-                    equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-            }
-            // The same toggle as for the year label, except that the list is filled with month
-            // rows.
-            if (Objects.requireNonNull(monthDrawables[2].getConstantState()).
-                    equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_up_icon), null);
-                displayDates.clear();
-                displayDates.addAll(monthDates);
-                dateAdapter.notifyDataSetChanged();
-                dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                dateLayout.setVisibility(View.GONE);
-            }
+            toggleDateList(DateList.MONTH);
         } else if (viewId == R.id.outside) {
             // Tapping outside resets both arrows to down and hides the list without changing the
             // selection or reloading.
-            yearDrawables = year.getCompoundDrawables();
-            monthDrawables = month.getCompoundDrawables();
-            if (Objects.requireNonNull(monthDrawables[2].getConstantState()).
-                    equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-            }
-            if (Objects.requireNonNull(yearDrawables[2].getConstantState()).
-                    equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-
-            }
-            dateLayout.setVisibility(View.GONE);
+            showDateList(DateList.CLOSED);
         }
 
     }
@@ -295,6 +209,9 @@
             }
         };
         recycleDate.setAdapter(dateAdapter);
+        // Makes the arrows and the list agree with openList from the start, whatever the layout
+        // declares.
+        showDateList(DateList.CLOSED);
 
         layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
@@ -366,6 +283,48 @@
         // retries.
         presenter.loadBills(volunteerId, selectedYear, selectedMonth);
     }
+
+    /**
+     * Handles a tap on a label: closes its list if that one is open, otherwise opens it, taking
+     * the place of the other label's list if necessary.
+     */
+    private void toggleDateList(DateList tapped) {
+        showDateList(openList == tapped ? DateList.CLOSED : tapped);
+    }
+
+    /**
+     * Moves the date list into the given state and redraws both arrows from it, so at most one
+     * label shows the open arrow. Closing leaves the rows in displayDates untouched.
+     */
+    private void showDateList(DateList list) {
+        openList = list;
+        drawArrow(year, list == DateList.YEAR);
+        drawArrow(month, list == DateList.MONTH);
+        if (list == DateList.CLOSED) {
+            dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        displayDates.clear();
+        displayDates.addAll(list == DateList.YEAR ? yearDates : monthDates);
+        dateAdapter.notifyDataSetChanged();
+        dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void drawArrow(TextView label, boolean open) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.practice_arrow_up_icon : R.drawable.practice_arrow_down_icon, 0);
+    }
+
+    /**
+     * Leaves exactly the row at position checked. displayDates holds the same row objects, so the
+     * shared list needs no update of its own.
+     */
+    private void checkOnly(List<PracticeBillDateBean> dates, int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setIschecked(i == position);
+        }
+    }
+
     @Override
     public void initImmersionBar(ImmersionBar mImmersionBar) {
         setupImmersionBar();
